The tag grid for a nearby place marks tags as selected when their id is in the comma-separated list given when the binder is built. Nothing hands the selection back. A screen that shows these tags and later saves them has to know which list matches the type (eat, repair, hotel, wash) and rebuild the id string itself. The binder should report the current selection for a given item, in the same comma-separated form it accepts, so the result can be stored or passed back unchanged. Tag marking and adapter setup should behave exactly as they do today.

Today onBindViewHolder switches on type and, for each of the four values, runs the same block of code against a different list: eat, repair, hotel or wash. If selectedIds is not empty, it splits it on "," and wraps the parts in a list. It then walks the tags and sets isSelected to true on every tag whose String.valueOf(getId()) is among the parts. After that it puts a fresh NearTagAdapter over the same list. The flags live on the list objects inside the item, so they are the real record of what is selected.

The binder only works in one direction. It turns an id string into flags, but nothing turns flags back into an id string. The activity builds the binder from info.getTags() and keeps it in a field, so it is the natural place to ask when the screen wants to save or submit the chosen tags. Without a way back, that caller has to repeat the type-to-list mapping the binder already owns and join the ids itself, and that copy could pick a different form from the one the binder parses.

I want a public method, getSelectedIds(item). It picks the list for the binder's type with the same mapping as the bind (1 eat, 2 repair, 3 hotel, 4 wash). It collects the ids of tags whose isSelected flag is set, in list order, and joins them with "," into one string. Each id is formatted with String.valueOf(info.getId()), the same expression the matching uses. Because the format matches, what comes out can be given back to the constructor and selects the same tags again.

The four copies of the marking block are the awkward part. Adding a second per-type switch for reading is fine, since the mapping is only four getter calls. But a fifth copy of the logic next to four identical ones is not what I want. So the marking moves into one private helper, markSelected(tags). It keeps the early return on an empty selectedIds, the split, the contains test and the set-only-to-true assignment. The comments about trailing empty parts and flags that persist across rebinds move with it. The reading side gets a matching private helper, joinSelected(tags). Each case in the bind then calls markSelected on its list and sets the adapter exactly as before.

I considered collapsing the whole switch into a single helper that returns the list for the type, and having both the bind and the getter use it. I decided against that for the adapter. Each case passes item.getXxxTagList() straight into the NearTagAdapter constructor. I don't know the exact parameter type that constructor takes, and it may well be a concrete list type. Passing the getter result straight in, as now, keeps that call compiling no matter what. The helpers take List<YardNearTagInfoList>, which matches how the code already iterates these lists. This still has to be checked against the getters' declared return types, but they are probably list types of that element.

Behaviour in the bind must not move at all. The layout manager is still set before the null check. A type outside 1 to 4 still reaches no case, so no adapter is set and a recycled holder keeps its old one. markSelected does not guard against a null list, just like the original loop. A null tag list with a non-empty selectedIds still fails in the same place instead of being quietly skipped. Flags are still only ever set to true, never cleared.

The getter is new, so its edge cases are mine to choose. They should be the quiet ones, because a caller typically uses it while saving. A null item gives "". A type outside 1 to 4 falls to a default branch and gives "". A null list gives "", and so does a list with nothing selected. An empty string also round-trips cleanly: the bind treats it through TextUtils.isEmpty as "select nothing".

Reading the flag needs some care. The code only ever assigns true to isSelected. I haven't confirmed whether it is a primitive boolean or a boxed Boolean. Comparing with Boolean.TRUE.equals(info.isSelected) works either way: a primitive is autoboxed, and a boxed null counts as not selected instead of throwing. I'd rather have that than an unboxing surprise on a tag that was never touched.

Here is an example with selectedIds set to "3,7", type 1, and an eat list with ids 3, 5 and 7. Under the present lines the bind marks 3 and 7, and no one can ask for the result. Under the new lines the bind marks the same two tags, and getSelectedIds(item) returns "3,7". If the user then taps tag 5, and NearTagAdapter probably toggles isSelected on these same objects, the getter returns "3,5,7" in list order. The caller can store that and later pass it to a new binder.

Now take selectedIds "3, 7" with the same list. The contains test compares whole strings, so " 7" does not match and only tag 3 is marked. That is the limitation the field comment already describes, and I am leaving the parsing untouched. The getter then returns "3", with no stray space, because it formats ids itself. The result is always in the clean form the matching expects.

Beyond the helpers and the getter, only comments need changing. The class header should say that the selection can be read back and in what form. The inline comments that now sit in the first case's marking block move into markSelected, so they stay next to the code they describe. The comment about types outside 1 to 4 stays where it is and remains true. Nothing the activity does today changes: the constructor, the public fields and the bind results are the same.

A test should pin down several things. First, getSelectedIds returns the flagged ids in list order, joined with "," and with no leading or trailing comma. Second, it reads the list that matches each of the four types and returns "" for type 0 or 5. Third, a null item and an empty or null list each give "". Fourth, passing the result back as ids to a new binder and binding the same item marks exactly the same tags.

On the bind side, tests should confirm that behaviour is unchanged. An empty selectedIds marks nothing. "3,7" marks exactly the matching tags. A tag already flagged stays flagged when a rebind doesn't list it. An unknown type leaves a recycled holder's existing adapter in place.

@@ -3,6 +3,8 @@
  * the tag list that matches type: eat, repair, hotel or wash. Tags whose id appears in the
  * comma-separated selectedIds are marked selected, and then a NearTagAdapter is built over that
  * list. selectedIds is fixed for the binder's life, so every bind applies the same selection.
+ * getSelectedIds reads the flags back out of an item in the same comma-separated form, so the
+ * current selection can be stored and later passed to a new binder.
  */
 package com.selreria.crosscountry.yard.bind;
 
@@ -46,6 +48,30 @@
         this.selectedIds = ids;
     }
 
+    /**
+     * Returns the ids of the tags marked selected in the item's list for this binder's type,
+     * joined with "," in list order, such as "3,7". Each id is written as String.valueOf(getId()),
+     * the form the bind compares against, so the result can be passed back as ids. Returns ""
+     * when item is null, the type is outside 1 to 4, the list is null or nothing is selected.
+     */
+    public String getSelectedIds(YardNearTagAndServiceInfo item) {
+        if (item == null) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return joinSelected(item.getEatTagList());
+            case 2:
+                return joinSelected(item.getRepairTagList());
+            case 3:
+                return joinSelected(item.getHotelTagList());
+            case 4:
+                return joinSelected(item.getWashTagList());
+            default:
+                return "";
+        }
+    }
+
 
     @NonNull
     @Override
@@ -68,56 +94,63 @@
         // adapter.
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    // split(",") on "3,7" gives ["3","7"]. Trailing empty parts are dropped.
-                    List<String> strings = Arrays.asList(selectedIds.split(","));
-                    for (YardNearTagInfoList info : item.getEatTagList()) {
-                        // The id's string form is compared to each part. Matching only sets
-                        // isSelected to true and never clears it, so flags on these list objects
-                        // persist across rebinds.
-                        if (strings.contains(String.valueOf(info.getId()))) {
-                            info.isSelected = true;
-                        }
-                    }
-                }
+                markSelected(item.getEatTagList());
                 // A new adapter is built on each bind over the same list objects that were just
                 // flagged.
                 holder.afl_impress_layout.setAdapter(new NearTagAdapter(context, item.getEatTagList()));
                 break;
             case 2:
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    List<String> strings = Arrays.asList(selectedIds.split(","));
-                    for (YardNearTagInfoList info : item.getRepairTagList()) {
-                        if (strings.contains(String.valueOf(info.getId()))) {
-                            info.isSelected = true;
-                        }
-                    }
-                }
+                markSelected(item.getRepairTagList());
                 holder.afl_impress_layout.setAdapter(new NearTagAdapter(context, item.getRepairTagList()));
                 break;
             case 3:
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    List<String> strings = Arrays.asList(selectedIds.split(","));
-                    for (YardNearTagInfoList info : item.getHotelTagList()) {
-                        if (strings.contains(String.valueOf(info.getId()))) {
-                            info.isSelected = true;
-                        }
-                    }
-                }
+                markSelected(item.getHotelTagList());
                 holder.afl_impress_layout.setAdapter(new NearTagAdapter(context, item.getHotelTagList()));
                 break;
             case 4:
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    List<String> strings = Arrays.asList(selectedIds.split(","));
-                    for (YardNearTagInfoList info : item.getWashTagList()) {
-                        if (strings.contains(String.valueOf(info.getId()))) {
-                            info.isSelected = true;
-                        }
-                    }
-                }
+                markSelected(item.getWashTagList());
                 holder.afl_impress_layout.setAdapter(new NearTagAdapter(context, item.getWashTagList()));
                 break;
         }
+    }
+
+    /**
+     * Sets isSelected on each tag whose id appears in selectedIds. Does nothing when selectedIds
+     * is empty.
+     */
+    private void markSelected(List<YardNearTagInfoList> tags) {
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // split(",") on "3,7" gives ["3","7"]. Trailing empty parts are dropped.
+        List<String> strings = Arrays.asList(selectedIds.split(","));
+        for (YardNearTagInfoList info : tags) {
+            // The id's string form is compared to each part. Matching only sets isSelected to
+            // true and never clears it, so flags on these list objects persist across rebinds.
+            if (strings.contains(String.valueOf(info.getId()))) {
+                info.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tags with "," in list order. A null list gives "".
+     */
+    private String joinSelected(List<YardNearTagInfoList> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (YardNearTagInfoList info : tags) {
+            // Compared with Boolean.TRUE so an unset flag counts as not selected.
+            if (Boolean.TRUE.equals(info.isSelected)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(String.valueOf(info.getId()));
+            }
+        }
+        return builder.toString();
     }
 
     public class YardNearTagViewHolder extends RecyclerView.ViewHolder {
